The post-clean ad screen stays open until the user presses back, taps a header button or leaves the app. Launchers of this screen have no way to make it close by itself after a short time, which is what a full-screen result ad usually does. Add an optional auto-close that a caller can request through an intent extra named EXTRA_AUTO_CLOSE_SECONDS. When it is requested, the header shows the seconds remaining, the countdown pauses while the screen is not in the foreground, and the screen finishes when it reaches zero. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds a view binder, takes a valid ad from the full-screen interstitial loader, fills the title, summary, call-to-action and image, and registers the ad. Once the ad is shown, it finishes only on a user action or a lifecycle event: the back key, the back or right header button, or onStop. There is no timed close. For a screen whose only job is to show one ad after a clean, that leaves the caller no control over how long it stays up.

The launcher in the cleaning service builds a plain intent for this class. So the natural way to let a caller ask for a timed close is an intent extra. I read it with getIntent().getIntExtra and a default of 0. A missing extra then means "no countdown", and the existing caller keeps its current behaviour without any change on its side. The extra key has to be public, because callers must name it when they want the feature. So EXTRA_AUTO_CLOSE_SECONDS becomes a public constant, and its javadoc says what zero or a missing extra means.

I start the countdown only after registerView(adBinder) has run. In both finish branches, when the loader gives no ad or the ad has no info, the screen is already closing. A countdown there would only queue a pointless second finish. Tying the start to a registered ad keeps the feature scoped to the case where something is actually on screen.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every second. A one-shot postDelayed for the full duration would be simpler. But it could not drive a visible countdown, and it could not pause cleanly. Pausing matters: if a dialog or another window covers the screen, onPause runs while the activity is still alive. The ad should not disappear behind the user's back. So onPause removes the pending tick and onResume reposts it. onStop still finishes the activity as before, so the pause only covers the window between pause and stop, or a pause with no stop.

The state is kept small. autoCloseRemaining holds the seconds left, and autoCloseRunning records whether a tick is pending. startAutoClose clamps the request, shows the first value and calls resumeAutoClose. resumeAutoClose posts a tick only if time remains and none is already pending. That matters because onResume runs right after onCreate, and without the flag the first tick would be posted twice, so the count would drop two seconds at a time. pauseAutoClose clears the flag and removes callbacks. cancelAutoClose also zeroes the remaining count, so a later onResume cannot restart a countdown that already ended.

The tick itself first checks autoCloseRunning and returns if it is false. This guards against a tick that slips through after a pause. It then decrements. At zero or below it cancels and calls finish. Otherwise it updates the header and reposts. One consequence of pausing is that a resume always waits a full second before the next decrement, even if the pause came halfway through a second. For a countdown of a few seconds I accept that small stretch, since it is simpler than tracking elapsed milliseconds.

For the visible countdown I use the header title. The ad's own title and summary views belong to the binder and should not be touched. The right header button is only looked up as a plain View here, so I cannot rely on it holding text. The header currently receives getString(com.selritec.cache.R.string.junk_files). I keep that string in a new field, headerLabel, so the countdown can append to it and go back to the plain label. The format is "%s (%d)" with the default locale, so digits follow the user's locale. When no countdown is active, updateHeaderCountdown sets exactly the label, which is what the header shows today.

I bound the input. A negative or zero value disables the feature, because startAutoClose returns early for seconds <= 0. A very large value is clamped to MAX_AUTO_CLOSE_SECONDS, which is 60, so a wrong extra cannot leave a ticking header for hours. I prefer a clamp to rejecting large values outright, since the caller clearly asked for an auto-close.

Take an example. If the cleaning service passes 5, the header first reads the junk-files label followed by " (5)". It then reads " (4)", " (3)", " (2)" and " (1)" at one-second intervals, and on the next tick the activity finishes. Finishing runs onDestroy, which refreshes the widget and destroys the loader as it does now. With no extra, as the current caller sends, getIntExtra returns 0, startAutoClose returns immediately, the header shows only the label, and nothing is posted. That matches the present lines exactly. With 600 the header starts at " (60)".

Cleanup goes into onDestroy. cancelAutoClose runs there so no Runnable holding the activity is left on the main looper after the screen is gone. This covers every way of leaving: back, the header buttons, onStop and the countdown itself. The existing onClick and onBackPressed paths need no change, because each calls finish, which leads through onPause to onDestroy. A tick that fired between finish and onDestroy would at worst call finish a second time, which is harmless. The pause in onPause prevents even that.

The file's leading comment lists what finishes the screen: back, the header buttons and stopping. That list would be incomplete once a countdown can also close it, so I extend the sentence to name the optional timed close. The onStop comment and the binder comment stay accurate.

New imports are android.os.Handler and android.os.Looper for the timer, and java.util.Locale for formatting. All are platform or standard library. I add two overrides, onResume and onPause, each calling super first. They are protected, matching how the activity already overrides onCreate, onDestroy and onStop.

A test should pin down several things. With no extra, the header text equals the label and nothing is scheduled. With 3, the header shows " (3)", then after advancing the main looper by one second " (2)", and the activity is finishing after three seconds. A pause at " (2)" followed by several seconds of looper time leaves it at " (2)" and not finishing. Zero and negative values behave like no extra, and 600 starts at 60. A Robolectric-style test with a paused main looper would drive these cases well. It should also check that the no-ad path finishes without touching the header.

@@ -3,12 +3,15 @@
  * title, summary, call-to-action button, media banner and image, then registers it through a view
  * binder so the ad library handles those views. When the loader has no valid ad, or the ad has no
  * info, the activity finishes right after the layout is set. Back, the header buttons and stopping
- * the screen all finish it, and destroying it refreshes the widget and destroys the loader.
+ * the screen all finish it, as does an optional countdown requested through an intent extra, and
+ * destroying it refreshes the widget and destroys the loader.
  */
 package com.selritec.cache.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,17 @@
 import org.galvalor.stark.nativeads.NativeAdViewBinder;
 import org.galvalor.stark.nativeads.view.MediaView;
 
+import java.util.Locale;
+
 public class RubbishCleanResultScreenActivity extends ProcessBaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra giving the number of seconds after which the screen closes by itself.
+     * Zero, a negative value or a missing extra keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final int MAX_AUTO_CLOSE_SECONDS = 60;
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
     private CustomizedNetworkImageView iconImage;
     private View iconImageRoot;
     private Button openButton;
@@ -43,6 +56,26 @@
     private MediaView mediaView;
     private NativeAd nativeAd;
     private Context appContext;
+    private String headerLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCloseRunning) {
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                cancelAutoClose();
+                finish();
+                return;
+            }
+            updateHeaderCountdown();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +98,9 @@
         findViewById(org.galvalor.ship.R.id.adchoice).setVisibility(View.VISIBLE);
         headerTitle = (TextView) findViewById(com.facebook.ads.R.id.title);
         // The header shows the junk-files label from the cache module's resources, not the ad's
-        // title.
-        headerTitle.setText(getString(com.selritec.cache.R.string.junk_files));
+        // title; a running countdown is appended to it.
+        headerLabel = getString(com.selritec.cache.R.string.junk_files);
+        headerTitle.setText(headerLabel);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(com.selritec.cache.R.id.right_btn).setOnClickListener(this);
 
@@ -131,6 +165,9 @@
                 // Registration comes after the texts and image are set and uses the binder built
                 // above.
                 this.nativeAd.registerView(adBinder);
+
+                // The countdown only runs once an ad is actually shown.
+                startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
             } else {
                 finish();
             }
@@ -161,8 +198,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad should not close while the screen is covered, so the countdown waits.
+        pauseAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelAutoClose();
 
         WidgetUpdater.getInstance(getApplicationContext()).update();
         CleanFullScreenInterstitialLoader.getInstance(getApplicationContext()).destroy();
@@ -174,4 +226,39 @@
         // Finishing on stop keeps the ad screen out of the back stack once it is hidden.
         finish();
     }
+
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = Math.min(seconds, MAX_AUTO_CLOSE_SECONDS);
+        updateHeaderCountdown();
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoCloseRemaining = 0;
+    }
+
+    private void updateHeaderCountdown() {
+        if (autoCloseRemaining > 0) {
+            headerTitle.setText(String.format(Locale.getDefault(), "%s (%d)", headerLabel, autoCloseRemaining));
+        } else {
+            headerTitle.setText(headerLabel);
+        }
+    }
 }
